Recovery after a lost connection in the video preview is unreliable. If the connection drops in the third file, playback comes back in the first. A slow attempt is restarted before it can finish, retries go on while the screen is hidden, and a paused video starts playing.

Recovery should return to the same file and position, keep a paused video paused, and let a running attempt finish. It should retry only while the screen is visible and a network is connected, promptly once the network returns. It should ask before moving to mobile data, and stop after an unplayable-file or player error.

The recovery code has one job, which is to put the viewer back where the connection broke, and it fails at that as soon as the break comes in any file after the first. The first source error that is not a format error makes `changeReconnectionStatus` save `player!!.currentPosition` in `lastPosition` and start a thread. That thread posts `player?.prepare(playList)` to the main thread every 10000 ms. Only the position in milliseconds is saved for the recovery, and the window index is not saved with it.

The one-argument `prepare` in ExoPlayer resets the position to the start of the first window. The listener then tries to repair this with `player!!.seekTo(lastPosition)`, both when loading starts and on READY. That overload of `seekTo` seeks inside the current window, which by then is window 0. So the saved offset is applied to the wrong file.

Take a failure in window 2 at 95000 ms. Under the present lines `lastPosition` becomes 95000, `prepare(playList)` moves the player to window 0, and `seekTo(95000)` lands at 95 seconds into the first file. Under the new lines the player is prepared with `prepare(playList, false, false)`. That call keeps window 2 and 95000 ms, and it also keeps the known timeline, which is what ExoPlayer intends for retrying the same media.

I could save the window index next to `lastPosition` and call the two-argument `seekTo`. That would fix the example, but it keeps a second copy of state that the player already holds. It would also keep the seek in `onLoadingChanged`, which pulls the viewer back each time loading starts, even if they have skipped to another file while waiting. Letting the player own its position makes `lastPosition` and both corrective seeks unnecessary, and a skip made during the outage is respected.

The second fault is in the loop itself. It runs while `isReconnecting` is true, and only READY clears that flag, so an attempt that is still buffering after 10 seconds is thrown away and started again. If a file needs 14 seconds on a weak link to reach READY, the present loop prepares it again at 10 seconds, and it can keep doing so for as long as the link stays that slow. I track whether an attempt is under way with `isReconnectAttemptActive`, and I schedule the next one only after the current one has failed. The same 14-second load then simply completes.

The thread is not needed for any of this. All it does is sleep and post to `handler`, and its interrupt handling exists only to end that sleep. A `Runnable` posted with a delay on the same handler does the same work on the main thread, where every other piece of this state already lives. It is cancelled with `removeCallbacks`, so no state has to be shared between threads any more.

Visibility is the next gap. The posted block sets `playWhenReady` to true whether or not the activity is on screen, so a hidden activity keeps preparing and loading, and the READY branch has to pause it again. `tryToReconnect` now returns at once when `isActivityVisible` is false, `onPause` removes the pending attempt, and `onResume` starts one if recovery is still due. An attempt already loading when the activity is paused is allowed to finish, and the check in the READY branch stays to cover that case.

Setting `playWhenReady` to true has another effect: a video the viewer paused before the drop starts playing once the connection is back. A playback error leaves that flag alone, so I no longer set it during an attempt. A playing video still continues, because its flag is already true, and a paused one stays paused. `onResume` still sets it to true, as it does today.

Waiting up to ten seconds after the network is back is needless, and so is preparing the player while there is no network. I register a receiver for `CONNECTIVITY_ACTION` between `onResume` and `onPause`, and each broadcast calls `tryToReconnect`. The ten-second schedule remains as a fallback for failures where the network itself stays up, such as a server that does not answer. I prefer the broadcast to a network callback because the callback methods depend on the API level, and I do not know the minimum one here. Android may deliver the last known broadcast right after registration, which is harmless because of the guards at the top of `tryToReconnect`.

Mobile data needs its own treatment. `checkInternetConnection` asks for confirmation when the active network is mobile, but the reconnect loop never looks at the network type. A viewer who starts on Wi-Fi and loses it can therefore be moved to mobile data without a question. Before an attempt I now check the type and show the same `CONNECTION_MOBILE` dialog unless the viewer has already agreed in this activity. `isMobileDataAsked` keeps the schedule from opening that dialog again every ten seconds. This covers reconnect attempts only; a load the player manages to continue without reporting an error is not interrupted.

That makes the answer to the dialog ambiguous, because `onDialogAction` currently maps `CONNECTION_MOBILE` straight to `proceedConnection`, which generates the playlist and builds a player. During recovery a player already exists, so building another would leave the first one unreleased. `proceedOnMobileData` records the consent, builds the player only when `player` is null, and otherwise makes an attempt. If Wi-Fi returns while the dialog is still open, playback recovers behind it, and a later yes only records the consent, because `isReconnecting` is false by then.

Errors that are not about the connection also need to end recovery. Today a renderer error or an unrecognized format during a reconnect opens its dialog, but `isReconnecting` stays true, so the loop prepares the same file again and can open the same dialog again. The listener now routes those cases through `stopWithError`, which calls `finishReconnecting` before showing the message. The dialog codes themselves do not change.

Little outside the activity should notice any of this. The rest of the program binds `VideoPreviewActivity` through the injection module and component, and the public `player`, `playList` and `isReconnecting` properties keep their names and types. `activeNetwork` is now filled by `readActiveNetwork`, so the first check and the reconnect check read the network the same way. The comments that describe the thread and the saved position would become false, so I rewrite them too.

A test should start on the third of several files, fail the source at a known position, and check that the window index and the position are the same once the player is ready. It should also check that no attempt starts while the activity is paused or while one is still loading, that a connectivity broadcast starts one straight away, and that a paused video is still paused afterwards. For mobile data, it should check that the dialog appears once, that nothing is prepared before the answer, and that a yes reuses the existing player. Finally, a renderer error during recovery should leave no attempt scheduled.

@@ -3,14 +3,18 @@
  * the file whose id came with the launching intent. onCreate reads that file and the shared file
  * list, then checkInternetConnection either shows an alert dialog or calls proceedConnection,
  * which builds one ExtractorMediaSource per file and then the player. The player's event listener
- * drives the loading overlay, the title and a background reconnect thread that posts its player
- * calls to the main thread. Dialog answers return through onDialogAction, which rechecks the
- * network, continues on mobile data or finishes. lastPosition, isReconnecting and currentThread
- * are shared by the listener, the reconnect Runnable and onDestroy.
+ * drives the loading overlay, the title and the reconnect attempts, which all run on the main
+ * thread. Dialog answers return through onDialogAction, which rechecks the network, continues on
+ * mobile data or finishes. After a lost connection tryToReconnect prepares the same playlist again
+ * without resetting its position; it is called by a delayed Runnable, by the connectivity
+ * broadcast and by onResume, and it does nothing while the activity is hidden.
  */
 package net.dravevio.android.ui.storage.preview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -68,8 +72,8 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * True from the first source error that is not a format error until the player reaches READY;
-     * the reconnect thread reads it in its loop condition.
+     * True from the first source error that is not a format error until the player reaches READY
+     * or another kind of error ends the recovery; tryToReconnect does nothing while it is false.
      */
     var isReconnecting: Boolean = false
     /**
@@ -85,16 +89,25 @@
      */
     private var currentPlayerPosition: Int = 0
     /**
-     * Playback position in milliseconds, saved when a reconnect starts; 0 means there is nothing
-     * to restore.
-     */
-    private var lastPosition: Long = 0
-    /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * reconnect thread run there.
+     * True from the moment a reconnect attempt prepares the player until that attempt reaches
+     * READY or fails, so a slow attempt is never restarted halfway.
+     */
+    private var isReconnectAttemptActive: Boolean = false
+    /**
+     * Set once the user has agreed to play over mobile data; it holds until the activity is
+     * destroyed.
+     */
+    private var isMobileDataAllowed: Boolean = false
+    /**
+     * True once the mobile data dialog was shown during the current recovery, so that the
+     * scheduled attempts do not open it again and again.
+     */
+    private var isMobileDataAsked: Boolean = false
+    /**
+     * Created while the activity is constructed on the main thread, so the scheduled reconnect
+     * attempts run there.
      */
     private val handler = Handler()
-    private var currentThread: Thread? = null
     private var activeNetwork: NetworkInfo? = null
     /**
      * Set by onResume and onPause; a READY state that arrives while this is false pauses playback
@@ -109,11 +122,6 @@
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            // Each time loading starts while a saved position exists, the player seeks there, so a
-            // re-prepared playlist resumes instead of restarting from the beginning.
-            if (isLoading && lastPosition != 0L) {
-                player!!.seekTo(lastPosition)
-            }
         }
 
         override fun onTracksChanged(trackGroups: TrackGroupArray,
@@ -138,10 +146,9 @@
                 }
                 Player.STATE_READY -> {
                     showLoadingProgress(false)
-                    seekToLastPositionIfNeeded()
-                    changeReconnectionStatus(false)
-                    // READY can arrive after onPause, for example when the reconnect loop has set
-                    // playWhenReady to true; this keeps a hidden activity paused.
+                    finishReconnecting()
+                    // READY can arrive after onPause, for example when a reconnect attempt was
+                    // already loading; this keeps a hidden activity paused.
                     if (!isActivityVisible) {
                         player!!.playWhenReady = false
                     }
@@ -168,17 +175,17 @@
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
                     // A source that cannot be parsed gets the FILE_NOT_FOUND dialog; any other
-                    // source error, such as a lost connection, starts the reconnect loop instead.
+                    // source error, such as a lost connection, starts or continues the recovery.
                     if (error.sourceException is UnrecognizedInputFormatException) {
-                        showAlertMessage(FILE_NOT_FOUND)
+                        stopWithError(FILE_NOT_FOUND)
                     } else {
-                        changeReconnectionStatus(true)
+                        onConnectionFailed()
                     }
                 }
                 ExoPlaybackException.TYPE_UNEXPECTED ->
-                    showAlertMessage(ERROR_OCCURRED)
+                    stopWithError(ERROR_OCCURRED)
                 ExoPlaybackException.TYPE_RENDERER ->
-                    showAlertMessage(FILE_FORMAT_DOESNOT_SUPPORT)
+                    stopWithError(FILE_FORMAT_DOESNOT_SUPPORT)
                 else -> {
                 }
             }
@@ -205,35 +212,12 @@
             }
         }
 
-        private fun seekToLastPositionIfNeeded() {
-            // Seeks only during a reconnect, so a normal READY after a user seek does not jump
-            // back to an old position.
-            if (lastPosition != 0L && isReconnecting) {
-                player!!.seekTo(lastPosition)
-            }
-        }
-
-        // Acts only on a change of state: a second error while already reconnecting does nothing,
-        // so lastPosition keeps the position from the first failure and only one thread runs.
-        private fun changeReconnectionStatus(isReconnectNeeded: Boolean) {
-            if (isReconnectNeeded) {
-                if (!isReconnecting) {
-                    lastPosition = player!!.currentPosition
-                    isReconnecting = true
-                    currentThread = Thread(tryToReconnect)
-                    currentThread!!.start()
-                }
-            } else {
-                if (isReconnecting) {
-                    isReconnecting = false
-                    lastPosition = 0
-                    // Interrupting wakes the thread from its sleep; its loop also ends because
-                    // isReconnecting is now false.
-                    currentThread!!.interrupt()
-                }
-            }
-        }
-
+        // These errors do not go away with a new connection, so the recovery ends before the
+        // dialog opens and the same file is not prepared again behind it.
+        private fun stopWithError(typeOfError: Int) {
+            finishReconnecting()
+            showAlertMessage(typeOfError)
+        }
 
         private fun stopPlayer() {
             player!!.seekTo(0, 0)
@@ -254,27 +238,99 @@
         }
     }
 
-    // Re-prepares the playlist every 10 seconds until playback is ready again
-    private var tryToReconnect = Runnable {
-        while (isReconnecting) {
-            if (Thread.currentThread().isInterrupted) {
-                break
-            }
-            // Player calls are posted to the main thread through handler rather than made from
-            // this thread; player?. covers a player already released by onDestroy.
-            handler.post {
-                Timber.e("INTERRUPTED?")
-                player?.prepare(playList)
-                player?.playWhenReady = true
-            }
-            try {
-                Thread.sleep(10000)
-            } catch (e: InterruptedException) {
-                // Catching InterruptedException clears the interrupt flag, so it is set again here
-                // and the next loop check breaks out.
-                Thread.currentThread().interrupt()
-            }
-        }
+    // Registered only between onResume and onPause; a change of network starts an attempt at once
+    // instead of waiting for the scheduled one.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            tryToReconnect()
+        }
+    }
+
+    private val reconnectAttempt = Runnable { tryToReconnect() }
+
+    /**
+     * The first failure schedules an attempt right away; a failed attempt schedules the next one
+     * after RECONNECT_INTERVAL_MS.
+     */
+    private fun onConnectionFailed() {
+        isReconnectAttemptActive = false
+        if (isReconnecting) {
+            scheduleReconnect(RECONNECT_INTERVAL_MS)
+        } else {
+            isReconnecting = true
+            scheduleReconnect(0)
+        }
+    }
+
+    private fun scheduleReconnect(delayMs: Long) {
+        // At most one attempt is pending at any time.
+        handler.removeCallbacks(reconnectAttempt)
+        handler.postDelayed(reconnectAttempt, delayMs)
+    }
+
+    /**
+     * Prepares the playlist again if a recovery is due, the activity is visible, no attempt is
+     * still loading and the network may be used; without a usable network it checks again later.
+     */
+    private fun tryToReconnect() {
+        if (!isReconnecting || !isActivityVisible || isReconnectAttemptActive) {
+            return
+        }
+        if (isNetworkReadyForReconnect()) {
+            handler.removeCallbacks(reconnectAttempt)
+            isReconnectAttemptActive = true
+            // Neither position nor state is reset, so the player stays in the same file at the
+            // same position. playWhenReady is left alone: a paused video stays paused.
+            player?.prepare(playList, false, false)
+        } else {
+            scheduleReconnect(RECONNECT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Mobile data counts as ready only after the user has agreed to it; the question is asked once
+     * per recovery.
+     */
+    private fun isNetworkReadyForReconnect(): Boolean {
+        val network = readActiveNetwork()
+        if (network == null || !network.isConnected) {
+            return false
+        }
+        if (network.type == ConnectivityManager.TYPE_MOBILE && !isMobileDataAllowed) {
+            if (!isMobileDataAsked) {
+                isMobileDataAsked = true
+                showAlertMessage(CONNECTION_MOBILE)
+            }
+            return false
+        }
+        return true
+    }
+
+    private fun finishReconnecting() {
+        isReconnecting = false
+        isReconnectAttemptActive = false
+        isMobileDataAsked = false
+        handler.removeCallbacks(reconnectAttempt)
+    }
+
+    /**
+     * The mobile data dialog can be answered before the first playback or during a recovery; in
+     * the second case the existing player is kept.
+     */
+    private fun proceedOnMobileData() {
+        isMobileDataAllowed = true
+        if (player == null) {
+            proceedConnection()
+        } else {
+            tryToReconnect()
+        }
+    }
+
+    private fun readActiveNetwork(): NetworkInfo? {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork
     }
 
     /**
@@ -351,10 +407,7 @@
      * other connected type starts playback at once.
      */
     private fun checkInternetConnection() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-        activeNetwork = connectivityManager.activeNetworkInfo
-        activeNetwork?.let {
+        readActiveNetwork()?.let {
             if (!it.isConnectedOrConnecting) {
                 showAlertMessage(CONNECTION_WARNING)
             } else {
@@ -467,21 +520,26 @@
         // Resumes playback when the activity returns; before buildPlayer the player is null and
         // nothing happens.
         player?.playWhenReady = true
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Continues a recovery that was held back while the activity was hidden.
+        tryToReconnect()
     }
 
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
         player?.playWhenReady = false
+        unregisterReceiver(connectivityReceiver)
+        handler.removeCallbacks(reconnectAttempt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released and cleared, and the reconnect thread is interrupted so it stops
-        // re-preparing a player that no longer exists.
+        // The player is released and cleared, and the recovery ends so that no pending attempt
+        // outlives the activity.
         player?.release()
         player = null
-        currentThread?.interrupt()
+        finishReconnecting()
     }
 
     override fun onDialogAction(action: DialogAction) {
@@ -492,7 +550,7 @@
                 when (action.errorCode) {
                     CONNECTION_WARNING,
                     CONNECTION_IDENTIFY_ERROR -> checkInternetConnection()
-                    CONNECTION_MOBILE -> proceedConnection()
+                    CONNECTION_MOBILE -> proceedOnMobileData()
                     ERROR_OCCURRED,
                     FILE_NOT_FOUND,
                     FILE_FORMAT_DOESNOT_SUPPORT -> finish()
@@ -514,5 +572,8 @@
         const val ERROR_OCCURRED = 1
         const val FILE_FORMAT_DOESNOT_SUPPORT = 4
         const val FILE_NOT_FOUND = 5
+
+        // Not an error code: the pause between two reconnect attempts, in milliseconds.
+        private const val RECONNECT_INTERVAL_MS = 10000L
     }
 }
